The saved-projects screen loads its list only once, when it is first created. After the user adds a project and comes back, the new project is missing, and the "no projects" message can stay visible. The list and message should be current every time the screen is shown.

In onCreate the activity calls dbHandler.readCourses once and hands the result to ProjectRVAdapter. It checks the size once and makes textViewNoProjects visible when the list is empty. The add button starts CreateNewOfflineProjectActivity. When the user comes back, this activity is usually resumed, not re-created, so onCreate does not run again. The RecyclerView keeps the old rows. Nothing ever hides textViewNoProjects once it has been shown. For example, with no saved projects the screen shows the message and no rows. After creating one project and returning, it still shows the message and no rows.

The natural place to reload is onResume, which runs after onCreate on first display and again on every return. I keep a single list object. The field comment relies on the adapter and the activity sharing one list, so that removals the adapter makes after a delete show up here too. Assigning a fresh list from readCourses would break that sharing. So onResume clears projectModalArrayList, refills it with addAll, and calls notifyDataSetChanged on the adapter. That method probably comes from RecyclerView.Adapter, which the adapter presumably extends. Creating a new adapter on each resume would also work, but it would throw away scroll state and the shared-list arrangement.

onCreate now builds the adapter around the still-empty list and leaves loading to onResume, so the database is read once on first display rather than twice. The visibility check becomes two-way: VISIBLE when the refilled list is empty, GONE otherwise. A list that goes from empty to non-empty then hides the message. The subscribed_or_not value is still read once in onCreate and parsed the same way for readCourses. Its default and its parsing behaviour stay as they are. The field comment on projectRVAdapter needs rewording, because the list it holds is no longer the object the database returned.

With the new lines, first display with zero projects shows the message and no rows. Returning after creating one project shows one row with the message gone. A test should pin both transitions, and also that the adapter's item count follows the database across resumes.

@@ -33,8 +33,8 @@
     // recycler view, adapter and our text view.
     private ArrayList<ProjectModal> projectModalArrayList;
     /**
-     * Receives the same list object the database returned, so removals the adapter makes after a
-     * delete change this list too.
+     * Receives projectModalArrayList itself, which onResume refills from the database, so removals
+     * the adapter makes after a delete change this list too.
      */
     private ProjectRVAdapter projectRVAdapter;
     private RecyclerView projectsRV;
@@ -102,15 +102,7 @@
         // initializing our variable for database handler class.
         dbHandler = new DBHandler(OpenSavedOfflineProjectsActivity.this);
 
-        // calling a method to get
-        // all the projects from database class.
-        projectModalArrayList = dbHandler.readCourses(Integer.parseInt(subscribed_or_not));
-
-        // Checked once in onCreate: the message is shown when the database returned no projects.
-        if (projectModalArrayList.size() == 0)
-            textViewNoProjects.setVisibility(View.VISIBLE);
-
-        // passing array list to adapter class.
+        // passing array list to adapter class; it is filled from the database in onResume.
         projectRVAdapter = new ProjectRVAdapter(projectModalArrayList, this);
 
         // initializing our variable for recycler view.
@@ -125,4 +117,19 @@
         // setting adapter to our recycler view.
         projectsRV.setAdapter(projectRVAdapter);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // calling a method to get all the projects from database class on every resume, so
+        // projects created on another screen show up when the user comes back.
+        projectModalArrayList.clear();
+        projectModalArrayList.addAll(dbHandler.readCourses(Integer.parseInt(subscribed_or_not)));
+        projectRVAdapter.notifyDataSetChanged();
+
+        // The message is shown only while the database returned no projects.
+        textViewNoProjects.setVisibility(projectModalArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
